A decision about updates can only be compared with an earlier one through full equality, and that also takes in the UpdateInfo the check was based on. Two checks that reach the same result can therefore count as different, and an unequal pair says nothing about what moved. Make it possible to ask a decision whether its outcome matches an earlier one and, if not, how it differs: an update appeared, was replaced or was withdrawn, or auto-update was switched on or off. Construction, equality and copy must keep working as they do today.

UpdateManagerDecision is a data class with three constructor properties: isAutoUpdateEnabled, nextUpdate and model. The first two are what the check decided, and the third is the UpdateInfo it decided from. The only comparison the class offers is the generated equals, which treats all three alike. So the input of a check weighs as much as its result.

That matters because decisions are produced repeatedly and held on to. UpdateManagerImpl keeps a myDecision field that starts as a decision with false, null and a new UpdateInfo, and the local applications filter has a compute function that returns a decision from the current settings, item and information. The field is probably replaced after each check. At that moment the natural question is whether anything relevant has changed, and today the class cannot answer it.

Take a first decision with true, item A and one UpdateInfo, and a second with true, item A and an UpdateInfo that is not equal to the first. Under the present class the two decisions are unequal, although both say to install item A automatically. With the new comparison, changesSince returns an empty set and hasSameOutcomeAs returns true. Now take an earlier decision with false and null, and a later one with true and item A. Equality gives false and nothing more, whereas changesSince gives UPDATE_APPEARED together with AUTO_UPDATE_ENABLED.

One way out would be to take model out of equality, either by moving it from the constructor into the body or by overriding equals. I reject both. Moving it would break the three-argument construction that callers use and would drop model from copy. Overriding equals would silently change the answer for any code that already compares decisions, including code that does care about model. A separate, named comparison leaves the generated members alone, and the class comment can say which of the two to use.

I return a set instead of a single value because the two parts of the outcome are independent. Auto-update can be switched on in the same interval in which an item appears, and a single value would have to hide one of these facts or spell out every combination. Each part on its own has at most one change, so the set never holds more than two entries. An EnumSet suits this: it is small, it iterates in declaration order, so the feed item change always comes before the auto-update change, and each call creates a fresh one, so nothing is shared between callers.

For the feed item there are four cases. If both items are equal, which includes both being null, there is no change. If only the earlier one is null, the update has appeared. If only the later one is null, it has been withdrawn. Otherwise two different items are present and the update has been replaced. Testing equality first is what makes the two null tests safe, because after it at most one side can be null. The Boolean is simpler: equal values mean no change, and otherwise the later value tells enabling from disabling.

Direction is the easiest thing to get wrong here. changesSince is called on the newer decision and receives the older one, and its parameter is named earlier so that the call reads that way. Swapping the two turns UPDATE_APPEARED into UPDATE_WITHDRAWN and AUTO_UPDATE_ENABLED into AUTO_UPDATE_DISABLED. hasSameOutcomeAs has no direction, since an empty set is empty both ways as long as item equality is symmetric. It is defined through changesSince, so the two can never disagree.

The result is only as good as equality on RemoteFeedItem. If that class compares by value, a feed that is read again and yields the same item counts as no change. If it compares by identity, every freshly read item would show up as UPDATE_REPLACED. I still have to check which it is. I do not want to guess at identifying fields from here, because using == also matches what the generated equals already does with nextUpdate.

The set of possible changes belongs to the decision and means little without it, so I nest the enum in the class as Change. That also keeps a very general name out of the package. The two classification functions need no state from the decision beyond the values passed in, so they can be private functions at file level. The header comment should mention the new comparison, since it describes what the class offers.

Tests should pin down each of the five changes on its own, the combined case from the example above, and the empty result when only model differs. They should also check that a decision compared with itself gives no changes, that swapping the two decisions reverses the direction, and that two decisions with unequal model values remain unequal under ==. That last check guards the promise that existing equality is untouched.

@@ -2,17 +2,41 @@
  * Holds the result of an update-manager check: whether auto-update is on, the feed item to install
  * next, or null when there is none, and the UpdateInfo the result was based on. As a data class it
  * gets value equality and copy. The companion builds a five-entry string table once with this
- * file's private decode and toKeyedChars helpers.
+ * file's private decode and toKeyedChars helpers. Two decisions can also be compared by outcome
+ * alone, without the UpdateInfo, to find out what changed from one check to the next.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
+import java.util.EnumSet
 
+/**
+ * Equality covers all three properties, so two checks that agree on what to do can still be unequal
+ * because they were based on different [model] values. Use [hasSameOutcomeAs] or [changesSince] to
+ * compare only what the checks decided.
+ */
 data class UpdateManagerDecision(
     val isAutoUpdateEnabled: Boolean,
     val nextUpdate: RemoteFeedItem?,
     val model: UpdateInfo
 ) {
+    /**
+     * Tells whether this decision has the same outcome as [other], whatever [model] each of them
+     * was based on.
+     */
+    fun hasSameOutcomeAs(other: UpdateManagerDecision): Boolean = changesSince(other).isEmpty()
+
+    /**
+     * Returns how the outcome differs from that of an [earlier] decision. The set is empty when
+     * both checks decided the same. A difference in [model] alone is not a change.
+     */
+    fun changesSince(earlier: UpdateManagerDecision): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        updateChange(earlier.nextUpdate, nextUpdate)?.let { changes.add(it) }
+        autoUpdateChange(earlier.isAutoUpdateEnabled, isAutoUpdateEnabled)?.let { changes.add(it) }
+        return changes
+    }
+
     companion object {
         // Encoded string table, split into length-prefixed chunks and decoded once
         private val strings: Array<String> = run {
@@ -62,7 +86,44 @@
             result as Array<String>
         }
     }
+
+    /** One way in which the outcome of a check differs from that of an earlier check. */
+    enum class Change {
+        /** There was nothing to install before, and now there is. */
+        UPDATE_APPEARED,
+
+        /** A different feed item is to be installed next. */
+        UPDATE_REPLACED,
+
+        /** There was a feed item to install before, and now there is none. */
+        UPDATE_WITHDRAWN,
+
+        AUTO_UPDATE_ENABLED,
+        AUTO_UPDATE_DISABLED
+    }
 }
+
+/**
+ * Classifies the step from one check's feed item to the next one's. Returns null when the items are
+ * equal or when neither check found one.
+ */
+private fun updateChange(before: RemoteFeedItem?, after: RemoteFeedItem?): UpdateManagerDecision.Change? =
+    when {
+        before == after -> null
+        before == null -> UpdateManagerDecision.Change.UPDATE_APPEARED
+        after == null -> UpdateManagerDecision.Change.UPDATE_WITHDRAWN
+        else -> UpdateManagerDecision.Change.UPDATE_REPLACED
+    }
+
+/**
+ * Classifies the step from one auto-update setting to the next, or returns null when it stayed.
+ */
+private fun autoUpdateChange(before: Boolean, after: Boolean): UpdateManagerDecision.Change? =
+    when {
+        before == after -> null
+        after -> UpdateManagerDecision.Change.AUTO_UPDATE_ENABLED
+        else -> UpdateManagerDecision.Change.AUTO_UPDATE_DISABLED
+    }
 
 /**
  * XORs each char in place with the key combined with a mask picked by position modulo 7, then
